Several checks in the Secure Lookup tests can pass, or fail, for the wrong reason. If a masking run returns fewer values than it was given, the case-sensitive check and the SHA256 and upper-case comparisons either pass without checking anything or stop with an index error. A legacy instance without a bundled file, or a name without the expected prefix, also ends in a bare null pointer error rather than a failure that names the instance. Each run should be confirmed to return one word from the lookup file per input before outputs are compared, and each failure should say what went wrong.

The first test masks two inputs with a case-sensitive configuration. It then checks `lower.stream().allMatch(...)` against the lower-cased words and compares `lower.get(0)` with `lower.get(1)`. `allMatch` is true for an empty stream. If `mask` ever returned no output, the membership assertion would pass, and the test would then stop on an `IndexOutOfBoundsException` from `get(0)`. That says nothing about Secure Lookup. The five-value case just above does not have this problem, because its `assertEquals` against a five-element list already fixes the size. The case-sensitive run has no such check, so I want an explicit size assertion of 2 before anything else.

The legacy test is weaker. It compares `mask(values, sha, ...).out` and `mask(upper, ...).out` with `legacyOut` using only `assertNotEquals`. Any output that is not exactly `legacyOut` satisfies those checks. If the SHA256 configuration were rejected and `mask` returned an empty list, `assertNotEquals([], legacyOut)` would pass. The comment would then claim that SHA256 is not the legacy hash, when the run never masked anything. The same holds for the upper-cased run. Nothing checks that `legacyOut` has ten entries or that its entries come from LastNameLookup.txt. The two inequality checks only mean something if all three runs produced one word from that file for each of the ten inputs.

The per-instance loop is fragile in a different way. `getResourceAsStream` returns null for a missing resource. The try-with-resources statement accepts null, and `in.readAllBytes()` then throws a `NullPointerException` that names neither the instance nor the file. `name.substring(7)` assumes every name starts with "Legacy ". A name that did not would quietly build an unrelated path. `run.out.get(0)` also assumes the run produced output. Finally, when the list output has no "Secure Lookup" line, `orElseThrow()` throws a `NoSuchElementException` whose only message is "No value present".

I am keeping every existing check and making each one rest on confirmed output. The loop and the last-name comparisons both read a bundled file into a list of lines, so I am moving that into a small private method. It takes the file name, asserts with `assertNotNull` that the resource exists (naming the file in the message), and returns the lines. A second static helper takes the words, the inputs and the output. It asserts that the output has one entry per input and that `words.containsAll(out)`, and it prints the output on failure. I could inline these assertions at each site, but that would repeat the same two lines three times, and the read-and-split code would appear twice. The helpers keep the test body readable.

In the loop, I first assert `name.startsWith("Legacy ")` and take `substring("Legacy ".length())`. This has the same effect as `substring(7)` for every valid name but fails clearly for any other name. I assert that the run returned two values before checking that the first is a word of the file. `words.contains(run.out.get(0))` is equivalent to the old `lines.lines().anyMatch(...::equals)` because the helper splits with the same `lines()` call. The equality check between the two outputs stays. Before the loop, `orElseThrow` gets a supplier that throws an `AssertionError` carrying the list output, so a missing line shows what the command printed.

For the comparisons, I read LastNameLookup.txt once. I run all three outputs (legacy, SHA256 and upper-cased) through the helper before the two `assertNotEquals` calls, which stay as they are. The SHA256 configuration uses `PRESERVE_LOOKUP_FILE`, so its words should appear exactly as in the file. The loop already relies on the legacy instance returning file lines as they stand, so the same membership check is fair for the legacy and upper-cased runs. For the upper-cased run I pass `upper` as the inputs. Only its size matters, and that is ten either way.

Take the SHA256 run as an example. Today, a run that returns `[]` lets `assertNotEquals([], legacyOut)` pass. With the new checks, the helper fails first, with an expected size of 10 against 0 and the empty output in the message. In the case-sensitive run, an output of `[]` today passes `allMatch` and then throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new check, `assertEquals(2, lower.size(), ...)` fails with `[]` in the message. When all runs behave, as they are expected to, every new assertion holds and the test outcome does not change.

`assertNotNull` needs a new static import. The helper that reads files declares `throws Exception`, which matches the legacy test method, so no `IOException` import is needed. `Collectors` is already imported for the upper-casing and is reused to collect the lines. I am updating the comment about dropping the first seven characters so that it describes the prefix check.

The hash-method comparison and the case-sensitivity comparison still use the same key, values and configuration. Run outputs, messages and the 19-instance count stay the same. The validate test is untouched. The file only gains assertions that run before the existing ones, so no check becomes looser.

@@ -11,6 +11,7 @@
 import static host.Run.mask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Run;
@@ -41,6 +42,8 @@
         String caseSensitive = json("{'algorithm': 'Secure Lookup', 'name': 'SL case', 'lookupFile': '" + file("Alpha\nBeta\nGamma\nDelta\n")
                 + "', 'inputCaseSensitive': true, 'maskedValueCase': 'ALL_LOWER', 'hashMethod': 'SHA256'}");
         List<String> lower = mask(List.of("Texas", "texas"), caseSensitive).out;
+        // An empty output would satisfy allMatch, so the count is checked first.
+        assertEquals(2, lower.size(), lower.toString());
         assertTrue(lower.stream().allMatch(List.of("alpha", "beta", "gamma", "delta")::contains), lower.toString());
         // With inputCaseSensitive, Texas and texas count as different inputs and here land on
         // different words.
@@ -50,33 +53,40 @@
     @Test
     void theLegacyInstancesMaskWithTheirBundledFiles() throws Exception {
         Run list = Run.run("", "list");
-        String legacy = list.out.stream().filter(l -> l.startsWith("Secure Lookup")).findFirst().orElseThrow();
+        String legacy = list.out.stream().filter(l -> l.startsWith("Secure Lookup")).findFirst()
+                .orElseThrow(() -> new AssertionError("No Secure Lookup line in " + list.out));
         // In the list output, the Secure Lookup line ends with ': ' followed by its instance names
         // joined by ', '.
         List<String> names = List.of(legacy.substring(legacy.indexOf(": ") + 2).split(", "));
         assertEquals(19, names.size());
         for (String name : names) {
-            String lines;
-            // Each name drops its first seven characters, such as 'Legacy ' in Legacy
-            // LastNameLookup, which leaves the name of its bundled file.
-            try (InputStream in = getClass().getResourceAsStream("/LegacyLookupFiles/" + name.substring(7) + ".txt")) {
-                lines = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // Each name starts with 'Legacy ', as in Legacy LastNameLookup, and dropping it leaves
+            // the name of its bundled file.
+            assertTrue(name.startsWith("Legacy "), name);
+            List<String> words = bundledWords(name.substring("Legacy ".length()));
             Run run = mask(List.of("Smith", "Smith"), name);
-            assertTrue(lines.lines().anyMatch(run.out.get(0)::equals), name + ": " + run.out);
+            assertEquals(2, run.out.size(), name + ": " + run.out);
+            assertTrue(words.contains(run.out.get(0)), name + ": " + run.out);
             assertEquals(run.out.get(0), run.out.get(1));
         }
         List<String> values = List.of("Smith", "Jones", "Brown", "Taylor", "Wilson", "Clark", "Lewis", "Young", "Hill", "Green");
         String key = "AAECAwQFBgcICQoLDA0ODw==";
+        List<String> lastNames = bundledWords("LastNameLookup");
         List<String> legacyOut = mask(values, "Legacy LastNameLookup", "--key", key).out;
+        assertMaskedFrom(lastNames, values, legacyOut);
         String sha = json("{'algorithm': 'Secure Lookup', 'name': 'SL SHA256', 'lookupFile': 'jar://file/LegacyLookupFiles/LastNameLookup.txt',"
                 + " 'inputCaseSensitive': true, 'maskedValueCase': 'PRESERVE_LOOKUP_FILE', 'hashMethod': 'SHA256'}");
         // The file, key and case setting match the legacy instance, yet the output differs, so
-        // SHA256 is not how the legacy instance hashes.
-        assertNotEquals(mask(values, sha, "--key", key).out, legacyOut);
+        // SHA256 is not how the legacy instance hashes. Both runs must first give one word of the
+        // file per value, or the comparison would prove nothing.
+        List<String> shaOut = mask(values, sha, "--key", key).out;
+        assertMaskedFrom(lastNames, values, shaOut);
+        assertNotEquals(shaOut, legacyOut);
         List<String> upper = values.stream().map(String::toUpperCase).collect(Collectors.toList());
         // Upper-cased input changes the legacy output, so that instance is case sensitive.
-        assertNotEquals(mask(upper, "Legacy LastNameLookup", "--key", key).out, legacyOut);
+        List<String> upperOut = mask(upper, "Legacy LastNameLookup", "--key", key).out;
+        assertMaskedFrom(lastNames, upper, upperOut);
+        assertNotEquals(upperOut, legacyOut);
     }
 
     @Test
@@ -84,4 +94,18 @@
         assertTrue(error("{'algorithm': 'Secure Lookup'}").contains("Missing required field 'lookupFile'"));
         assertTrue(error("{'algorithm': 'Secure Lookup', 'lookupFile': 'x', 'hashMethod': null}").contains("hash method can not be null."));
     }
+
+    // Reads the lines of a bundled legacy lookup file, failing with its name when it is missing.
+    private List<String> bundledWords(String file) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/LegacyLookupFiles/" + file + ".txt")) {
+            assertNotNull(in, "No bundled file " + file + ".txt");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+        }
+    }
+
+    // Checks that a run gave one output per input and that every output is a word of the file.
+    private static void assertMaskedFrom(List<String> words, List<String> inputs, List<String> out) {
+        assertEquals(inputs.size(), out.size(), out.toString());
+        assertTrue(words.containsAll(out), out.toString());
+    }
 }
